Changing the tone preset while a string voice is sounding makes an audible jump. The new sound replaces the old one whole at a block boundary, and a block can even pair a newly chosen generator with the previous preset's gain. A preset change during play should pass smoothly from the old sound to the new one, with generators and gains always matching. Several quick changes should stay smooth too and end on the last one chosen. A voice that starts from silence, including after a reset, should begin directly with the chosen preset, as it does now.

The trouble starts in setSourcePreset. It writes four generator fields and then two gain fields, each volatile but each on its own, and render copies them into locals before its sample loop. Whatever render finds there holds for the whole block, and the next block may hold something entirely different. Nothing connects the last sample of the old preset to the first sample of the new one.

That gives two separate faults. The first is the step in the waveform: the new generators are fresh objects from createGenerator, so they probably start at their own phase, and the gain from ToneGainTable changes in the same instant. The second is a torn read. If render takes its copies after pitchSource is written but before pitchGain is, it plays the new pitch generator at the old preset's gain for a full block.

There is a third jump that is easy to miss. The final stage depends on dualVoice: when both body and pitch are ModelSynth the sum is clamped to ±1, otherwise it is halved. Moving from a preset of one sort to the other changes the scale of the output at once, even if the layers themselves happened to line up.

Numbers make it concrete. Take volume 0.45, level and tone settled at 1.0, both gains 1.0, no overtone or noise, a fully faded-in voice, and generators that return 1.0. The body and pitch layers are 0.45 each, the sum is 0.9, and a dual preset outputs 0.9. Switch to a preset that is not dual, with the same gains and frames, and the output is 0.45 on the very next sample. If instead two halved presets are involved and the frames go from 1.0 to -1.0, the output falls from 0.45 to -0.45 in one sample.

The torn read is best cured by publishing one object. A Voicing holds the four generators, the two gains and the clamp-or-halve decision, all in final fields, and setSourcePreset stores it with a single volatile write. Render then gets either the whole old preset or the whole new one. Taking a lock around the setter and the render would also do it, but it could make the audio side wait while generators are being built, and it would do nothing for the step.

For the step itself I let render keep the preset it is playing, plus the one it is leaving, and mix the two while a blend value moves from 0 to 1. I reuse slewToward for that, so the blend advances 0.01 per sample like level and tone and finishes in 100 samples. An alternative is to fade the voice out, swap, and fade it in again using the existing gain. That leaves a short hole in the sound and tangles with release, since isFinished relies on the same gain reaching zero.

With the new behaviour the first example reads 0.8955 on the first sample of the change, 0.675 at the fiftieth and 0.45 at the hundredth. In the second example the first sample is 0.441, and with the frames held still the output falls by 0.009 per sample rather than by 0.9 at once. I write the crossfade as from times (1 - share) plus to times share, because at a share of exactly 1.0 it gives the new value with no rounding left over.

The soft clipper decides where the mixing takes place. EchoFilter is a single object, and it probably carries state from one sample to the next, so running it once for the old preset and once for the new would feed it two interleaved signals. I therefore blend the body layers and the pitch layers first, then send the blended pitch through the clipper once per sample with the same 3.0 and 7.0. Each pitch layer is clamped to ±1 before the blend, and a linear mix of two such values stays in that range, so the clipper still receives what it expects.

After that the sum exists once, and only the last stage can differ between presets. Both voicings finish that same sum and the two results are blended again. At the start of the fade this agrees with the old preset's scaling and at the end with the new one's, which removes the dualVoice jump without a special case.

A silent voice must not crossfade. A new voice has a gain of 0, and a pending reset forces the local gain to 0, so when a block begins at zero gain I adopt the latest preset directly and drop any fade in progress. That keeps the common sequence of constructing a voice, choosing tones and playing free of a trace of the default tone. The preset field has to be read after resetPending is checked: a preset stored before the reset is then certain to be the one the restarted voice uses.

Quick successive changes need a rule. If a third preset arrives while the first is still fading into the second, replacing either side of the fade would bring the jump back. So a running crossfade completes first, and the next block after that starts toward whatever is latest. Presets chosen in between are never heard, which suits someone skimming through a tone list. The fade can also outlive a block, so the active preset, the outgoing one and the blend are written back beside gain, level and tone.

For reset, only the latest voicing needs restarting. If render was still playing an earlier one, or fading away from it, the zero gain at the next block discards it anyway. The default voicing built by the constructor keeps gains of 1.0 rather than asking ToneGainTable, because that is what a voice without a chosen preset uses today. The pitch trainers keep calling setSourcePreset with two tone types, and its signature and null checks stay as they are.

Outside a crossfade the arithmetic should stay the same to the last bit. I pass currentTone / layerCount * amp and amp * currentLevel in as levels and multiply by the preset's gain inside the voicing, which keeps the order of the multiplications. The pitch frequency is still read on every sample, now into a local, so both presets follow the same pitch during a fade. The cost is that up to twice as many generators run for 100 samples, which I accept. Clamp becomes static so that the nested class can use it.

Tests should pin down four things. A change on a sounding voice gives the old mix weighted 0.99 and the new one 0.01 on its first sample, and the new one alone from the hundredth. A preset chosen before the first render, or around a reset, never contains the previous tone. Two changes in quick succession end on the second, with no large step between neighbouring samples. Finally, a change between a clamped and a halved preset passes gradually between the two scales, with soft clipping both on and off.

@@ -1,9 +1,10 @@
 /*
- * Fills fixed-size blocks by summing, per sample, a body layer from bodySource at bodyFrequency,
- * optional overtone and noise layers weighted like the body, and a pitch layer from pitchSource at
- * frequency. Setters write volatile fields, and render snapshots most of them once per block. It
- * slews level and tone toward their targets, applies the fade gain, and writes gain, level and
- * tone back at the end. The same buffer is returned and overwritten on every call, so a caller
+ * Fills fixed-size blocks by summing, per sample, a body layer at bodyFrequency, optional overtone
+ * and noise layers weighted like the body, and a pitch layer at frequency. The generators and
+ * gains of a preset travel together in a Voicing, and a preset chosen while the voice sounds is
+ * crossfaded in. Setters write volatile fields, and render snapshots most of them once per block.
+ * It slews level and tone toward their targets, applies the fade gain, and writes gain, level,
+ * tone and the crossfade state back at the end. The same buffer is returned and overwritten on every call, so a caller
  * must consume it before the next render.
  */
 package app.audio;
@@ -21,10 +22,21 @@
      * middle of a block.
      */
     private volatile double frequency;
-    private volatile WaveGenerator bodySource;
-    private volatile WaveGenerator pitchSource;
-    private volatile WaveGenerator overtoneSource;
-    private volatile WaveGenerator noiseSource;
+    /**
+     * The preset chosen last. render takes it up at the start of a block.
+     */
+    private volatile Voicing voicing;
+    /**
+     * The preset being played, and the one being faded away from, which is null when no crossfade
+     * is running. After construction only render touches these.
+     */
+    private Voicing activeVoicing;
+    private Voicing outgoingVoicing;
+    /**
+     * Share of activeVoicing in the mix during a crossfade, moved 0.01 per sample, so a crossfade
+     * takes 100 samples.
+     */
+    private double blend;
     /**
      * overtoneLevel and noiseLevel are passed as the frequency argument to their generators. A
      * value of 0 leaves that layer out, and setLevels keeps both non-negative.
@@ -38,8 +50,6 @@
     private volatile double targetTone;
     private volatile double volume;
     private volatile boolean softClip;
-    private volatile double pitchGain;
-    private volatile double bodyGain;
     private double bodyFrequency;
     /**
      * Used only when softClip is set, and only on the pitch layer.
@@ -65,10 +75,8 @@
         this.bodyFrequency = bodyFrequency;
         buffer = new double[PcmUtil.blockSize()];
 
-        bodySource = ToneType.DEFAULT.createGenerator();
-        pitchSource = ToneType.DEFAULT.createGenerator();
-        overtoneSource = ToneType.DEFAULT.createGenerator();
-        noiseSource = ToneType.DEFAULT.createGenerator();
+        voicing = new Voicing(ToneType.DEFAULT, ToneType.DEFAULT, 1.0, 1.0);
+        activeVoicing = voicing;
         clipper = new EchoFilter();
 
         targetLevel = 1.0;
@@ -76,14 +84,19 @@
         volume = 0.45;
         currentLevel = 1.0;
         currentTone = 1.0;
-        pitchGain = 1.0;
-        bodyGain = 1.0;
+    }
+
+    /**
+     * Linear mix of two samples: a share of 0 gives from, a share of 1 gives exactly to.
+     */
+    private static double crossfade(double from, double to, double share) {
+        return from * (1.0 - share) + to * share;
     }
 
     /**
      * Limits to ±limit: with limit 1.0, 1.3 becomes 1.0 and -2.0 becomes -1.0.
      */
-    private double clamp(double value, double limit) {
+    private static double clamp(double value, double limit) {
         if (value > limit) {
             return limit;
         }
@@ -136,8 +149,6 @@
         }
 
         // snapshot the fields used while rendering
-        WaveGenerator body = this.bodySource;
-        WaveGenerator pitch = this.pitchSource;
         double bodyFrequency = this.bodyFrequency;
         boolean softClip = this.softClip;
         double targetLevel = this.targetLevel;
@@ -145,17 +156,8 @@
         double currentLevel = this.currentLevel;
         double currentTone = this.currentTone;
         double amp = this.volume;
-        double ebiGain = this.pitchGain;
-        double kakiGain = this.bodyGain;
-
-        // When both generators are ModelSynth, the mixed sample is clamped to ±1; otherwise it is
-        // halved.
-        boolean dualVoice = body instanceof ModelSynth && pitch instanceof ModelSynth;
-
         double overtoneLevel = this.overtoneLevel;
         double noiseLevel = this.noiseLevel;
-        WaveGenerator overtoneSource = this.overtoneSource;
-        WaveGenerator noiseSource = this.noiseSource;
 
         // The body gain is split among active layers. With overtone and noise both on, layerCount
         // is 3, and each layer gets currentTone / 3 × volume × bodyGain.
@@ -173,6 +175,24 @@
             gain = 0.0;
         }
 
+        // Read after resetPending, so that a preset chosen before a reset is the one the restarted
+        // voice begins with.
+        Voicing latest = this.voicing;
+        Voicing active = this.activeVoicing;
+        Voicing outgoing = this.outgoingVoicing;
+        double blend = this.blend;
+        if (gain <= 0.0) {
+            // The voice is silent, so there is nothing to fade away from.
+            active = latest;
+            outgoing = null;
+        } else if (outgoing == null && active != latest) {
+            // A crossfade still running is finished first. The preset that is the latest by then
+            // follows it, and any chosen in between are skipped.
+            outgoing = active;
+            active = latest;
+            blend = 0.0;
+        }
+
         int length = out.length;
 
         for (int i = 0; i < length; i++) {
@@ -181,36 +201,34 @@
 
             // The body runs at the bodyFrequency given to the constructor, while the pitch
             // generator follows frequency.
-            double kakiFrame = body.shape(bodyFrequency);
-            double ebiFrame = pitch.shape(frequency);
-
-            double layerGain = currentTone / layerCount * amp * kakiGain;
-            morphLevel = kakiFrame * layerGain;
-
-            if (overtoneLevel > 0.0) {
-                morphLevel += overtoneSource.shape(overtoneLevel) * layerGain;
-            }
-            if (noiseLevel > 0.0) {
-                morphLevel += noiseSource.shape(noiseLevel) * layerGain;
-            }
-
-            // The body mix is limited to ±1 before the pitch layer is added, so the sum can reach
-            // ±2 before the final clamp or halving.
-            morphLevel = this.clamp(morphLevel, 1.0);
+            double pitchFrequency = frequency;
+            double layerLevel = currentTone / layerCount * amp;
+            double pitchLevel = amp * currentLevel;
+            morphLevel = active.bodySample(bodyFrequency, overtoneLevel, noiseLevel, layerLevel);
+            waveGain = active.pitchSample(pitchFrequency, pitchLevel);
+
+            if (outgoing != null) {
+                blend = this.slewToward(blend, 1.0);
+                double oldBody = outgoing.bodySample(bodyFrequency, overtoneLevel, noiseLevel, layerLevel);
+                double oldPitch = outgoing.pitchSample(pitchFrequency, pitchLevel);
+                morphLevel = crossfade(oldBody, morphLevel, blend);
+                waveGain = crossfade(oldPitch, waveGain, blend);
+            }
 
             if (softClip) {
-                // The pitch layer is clamped to ±1 first, then passed through the clipper with
-                // parameters 3.0 and 7.0.
-                waveGain = clipper.process(this.clamp((amp * currentLevel * ebiGain) * ebiFrame, 1.0), 3.0, 7.0);
-            } else {
-                waveGain = this.clamp((amp * currentLevel * ebiGain) * ebiFrame, 1.0);
-            }
-            harmonicGain = morphLevel + waveGain;
-
-            if (dualVoice) {
-                harmonicGain = this.clamp(harmonicGain, 1.0);
-            } else {
-                harmonicGain *= 0.5;
+                // The pitch layer is within ±1 here. It passes the clipper once per sample, with
+                // parameters 3.0 and 7.0, even while two presets are mixed.
+                waveGain = clipper.process(waveGain, 3.0, 7.0);
+            }
+
+            // The presets may scale the sum differently, so that step is crossfaded as well.
+            double mixed = morphLevel + waveGain;
+            harmonicGain = active.finish(mixed);
+            if (outgoing != null) {
+                harmonicGain = crossfade(outgoing.finish(mixed), harmonicGain, blend);
+                if (blend >= 1.0) {
+                    outgoing = null;
+                }
             }
 
             // Starting from 0 after reset, the gain reaches 1 at the hundredth sample. After
@@ -223,12 +241,16 @@
         this.gain = gain;
         this.currentLevel = currentLevel;
         this.currentTone = currentTone;
+        this.activeVoicing = active;
+        this.outgoingVoicing = outgoing;
+        this.blend = blend;
         return out;
     }
 
     /**
-     * Level and tone jump straight to their targets instead of slewing, and each generator
-     * restarts, while resetPending makes the next block begin silent and fade in.
+     * Level and tone jump straight to their targets instead of slewing, and each generator of the
+     * latest preset restarts, while resetPending makes the next block begin silent and fade in.
+     * That block also drops a crossfade still running.
      */
     public final void reset() {
         gain = 0.0;
@@ -237,10 +259,7 @@
         currentLevel = targetLevel;
         currentTone = targetTone;
 
-        this.bodySource.reset();
-        this.pitchSource.reset();
-        this.overtoneSource.reset();
-        this.noiseSource.reset();
+        this.voicing.reset();
     }
 
     /**
@@ -263,21 +282,16 @@
     }
 
     /**
-     * The overtone and noise layers take the body preset, not the pitch preset. The new generators
-     * are picked up from the next block, and each preset's gain comes from ToneGainTable.
+     * The overtone and noise layers take the body preset, not the pitch preset, and each preset's
+     * gain comes from ToneGainTable. A silent voice takes the new preset from the next block. A
+     * sounding one crossfades to it, after finishing any crossfade already running.
      */
     public final void setSourcePreset(ToneType toneType, ToneType kakiType) {
         Intrinsics.checkNotNullParameter(toneType, "ebi");
         Intrinsics.checkNotNullParameter(kakiType, "kaki");
 
-        this.pitchSource = toneType.createGenerator();
-        this.bodySource = kakiType.createGenerator();
-        this.overtoneSource = kakiType.createGenerator();
-        this.noiseSource = kakiType.createGenerator();
-
         ToneGainTable table = ToneGainTable.INSTANCE;
-        this.pitchGain = table.gainFor(toneType);
-        this.bodyGain = table.gainFor(kakiType);
+        this.voicing = new Voicing(toneType, kakiType, table.gainFor(toneType), table.gainFor(kakiType));
     }
 
     public final void setSoftClip(boolean enabled) {
@@ -293,4 +307,61 @@
         this.targetLevel = RangesKt.coerceIn(level, 0.0, 1.0);
         this.targetTone = RangesKt.coerceIn(tone, 0.0, 1.0);
     }
+
+    /**
+     * The generators and gains of one preset. They are published as one object, so render never
+     * pairs a generator with the gain of another preset.
+     */
+    private static final class Voicing {
+        private final WaveGenerator pitch;
+        private final WaveGenerator body;
+        private final WaveGenerator overtone;
+        private final WaveGenerator noise;
+        private final double pitchGain;
+        private final double bodyGain;
+        /** Set when both body and pitch are ModelSynth. */
+        private final boolean dualVoice;
+
+        Voicing(ToneType pitchType, ToneType bodyType, double pitchGain, double bodyGain) {
+            pitch = pitchType.createGenerator();
+            body = bodyType.createGenerator();
+            overtone = bodyType.createGenerator();
+            noise = bodyType.createGenerator();
+            this.pitchGain = pitchGain;
+            this.bodyGain = bodyGain;
+            dualVoice = body instanceof ModelSynth && pitch instanceof ModelSynth;
+        }
+
+        /**
+         * Next sample of the body with its active overtone and noise layers, limited to ±1.
+         */
+        double bodySample(double bodyFrequency, double overtoneLevel, double noiseLevel, double layerLevel) {
+            double layerGain = layerLevel * bodyGain;
+            double sum = body.shape(bodyFrequency) * layerGain;
+            if (overtoneLevel > 0.0) {
+                sum += overtone.shape(overtoneLevel) * layerGain;
+            }
+            if (noiseLevel > 0.0) {
+                sum += noise.shape(noiseLevel) * layerGain;
+            }
+            return clamp(sum, 1.0);
+        }
+
+        /** Next sample of the pitch layer, limited to ±1. */
+        double pitchSample(double pitchFrequency, double level) {
+            return clamp((level * pitchGain) * pitch.shape(pitchFrequency), 1.0);
+        }
+
+        /** Clamps the sum of body and pitch to ±1 for a dual voice and halves it otherwise. */
+        double finish(double mixed) {
+            return dualVoice ? clamp(mixed, 1.0) : mixed * 0.5;
+        }
+
+        void reset() {
+            body.reset();
+            pitch.reset();
+            overtone.reset();
+            noise.reset();
+        }
+    }
 }
